Opening a chat channel's history depends on the read update that is sent first. When that update fails, the history page is never requested and the view gets only an error, although marking messages as read is a side matter and the messages themselves may be available. A failed read update should no longer keep the page from loading: the view should get the messages as usual. If the page request fails as well, the view should get the page's error, with the read failure still traceable from it. A page failure on its own must be reported as it is today.

Model.getMessageByChannel sends two requests. It first calls updateMessageReading, and its flatMap then calls getMessageByChannel on the service. Because flatMap runs its function only for an emitted item, an error from the update skips the page request and goes straight to the subscriber. The comment above the chain says so openly.

That makes the less important call a gate for the more important one. The result of the update is thrown away even when it succeeds, so the page request takes nothing from it. The only thing the chain really needs is the order: the update should be finished before the page is fetched. At present it also demands success, and the user pays for that with an error where the conversation should be.

The fix has to turn a failed update into an ordinary item before flatMap sees it. RxJava's onErrorReturn does this, and its position matters. It belongs directly after the update's own chain, so that it cannot catch anything from the page request. Placed after flatMap, it would also swallow page failures, and the view would have no way to tell a broken request from an empty channel.

I do not want to lose the update's error at that point, so the item carries it. A small private ReadingResult with a nullable error is enough: null means that the update succeeded. RxJava 2 does not allow null items, so emitting the bare Throwable or null is not an option, and a wrapper says more clearly what is passed on.

If both requests fail, the view can only sensibly be told once through responseError. The page's error is the right one, since the missing page is what the user notices. I attach the update's error to it with addSuppressed, so whoever inspects the exception can still find the first failure. The exception object stays the one that the page request's chain produced. Wrapping both in a new exception type would be riskier, because views probably check the type or message of what they receive. An exception must not be added to itself, so I compare the two references first, in case the same instance ever comes back from both calls.

Take userId 7, acceptUserId 42, page 1 and channelId "c9", and let the update time out while the page request would return three messages. Today the page request is never sent, and the presenter calls responseError with the timeout. With the new chain, markMessageReading emits a ReadingResult holding the timeout, fetchMessagePage sends the page request, and responseCallback receives the three messages.

Now let the page request for the same values fail with a server error after that timeout. Today the view gets the timeout, because nothing after it runs. Afterwards it gets the server error, and the timeout is in its suppressed exceptions. If the update succeeds and only the page fails, ReadingResult.error is null, nothing is attached, and the view gets the page error just as it does now.

When the page loads, the failed update is not reported to the view. I think that is acceptable, because every history request sends the update again: page 2 of the same channel, or opening the channel a second time, gives it another chance. Until then the messages probably still count as unread on the server, which is an accurate picture. Calling responseError in addition to responseCallback under the same from would be worse, since a view that has just received its messages could replace them with an error state.

Fetching the page first and marking it as read afterwards is the other obvious design. It would also avoid clearing unread messages when the page then fails to load. But it changes the order in which the server sees the two calls, and the returned messages may carry a read state that depends on that order. I keep the order, so a successful update followed by a failed page still leaves the messages marked as read, as it does today.

The two requests move into private functions of Model, which keeps getMessageByChannel down to the sequence itself. The update still gets userId, acceptUserId and, if it is not null, channelId, without the paging fields, and both URLs stay as they are. The signatures of the public method and of the presenter method do not change. The callers I know of, RequestCustomerInfoPop and ChatListActivity, use allocationPostSales and getNotDownChannel rather than the history call.

One cost is that an offline user now waits for two failures instead of one, which can double the delay if both requests time out. RxAdapter.exceptionTransformer may also have side effects on certain errors, such as an expired login. It still has to be checked that going through it twice in a row does no harm there. The comments that describe a failed update as the end of the chain have to change too, including the summary of the chained calls and the description of the method.

Tests with a fake ImService should cover the four combinations of success and failure. With a failed update and a successful page, the observable emits the page and no error. With two failures, it ends with the page's exception and the update's exception is among its suppressed ones. With only the page failing, that exception has none attached. A further test should check that the page request is not sent until the update has finished, and that a null channelId leaves the key out of the update's parameters.

@@ -3,7 +3,8 @@
  * plus a parameter map and passes it through RxAdapter.exceptionTransformer. The Presenter
  * subscribes, registers the Disposable, and hands the data or the error to the view tagged with
  * the caller's from. Loading a channel's history chains two calls: it marks messages read first,
- * then fetches the page.
+ * then fetches the page. The page is fetched even if marking failed, and only a failure of the
+ * page itself is reported to the view.
  */
 package com.mivemex.base.mvp.model
 
@@ -50,7 +51,8 @@
         }
 
         /**
-         * 频道的一页历史消息（第 1 页为最新的一页）；取之前先把该频道发给自己的消息标为已读
+         * 频道的一页历史消息（第 1 页为最新的一页）；取之前先把该频道发给自己的消息标为已读。
+         * 标记已读失败不影响取消息；两者都失败时抛出取消息的异常，标记已读的异常附在其 suppressed 中
          */
         fun getMessageByChannel(userId: Long, acceptUserId: Long, page: Int, channelId: String?): Observable<ApiResponse<List<CustomImMsg>?>> {
             val params = mutableMapOf<String, Any>(
@@ -64,20 +66,43 @@
             if (channelId != null) {
                 params["channelId"] = channelId
             }
-            // The read-marking call gets the same ids and channel but none of the paging fields.
+            // flatMap sends the page request only after the read update has finished, whether it
+            // succeeded or failed. A failed update needs no handling of its own here, since every
+            // history request sends it again.
+            return markMessageReading(userId, acceptUserId, channelId)
+                .flatMap { reading -> fetchMessagePage(params, reading.error) }
+        }
+
+        /**
+         * 把频道内发给自己的消息标为已读；失败时不抛出异常，而是把异常放在结果里
+         */
+        private fun markMessageReading(userId: Long, acceptUserId: Long, channelId: String?): Observable<ReadingResult> {
+            // The read-marking call gets the same ids and channel as the page request but none of
+            // the paging fields.
             val reading = mutableMapOf<String, Any>("userId" to userId, "acceptUserId" to acceptUserId)
             if (channelId != null) {
                 reading["channelId"] = channelId
             }
-            // flatMap sends the page request only after the read update emits, and that update's
-            // own result is discarded. If the update fails, the fetch never runs and the error
-            // reaches the presenter's error handler.
             return service.updateMessageReading(API.api.imApiUrl + "/chatMessage/updateMessageReading", reading)
                 .compose(RxAdapter.exceptionTransformer())
-                .flatMap {
-                    service.getMessageByChannel(API.api.imApiUrl + "/chatMessage/getMessageByChannel", params)
-                        .compose(RxAdapter.exceptionTransformer())
+                .map { ReadingResult(null) }
+                .onErrorReturn { e -> ReadingResult(e) }
+        }
+
+        /**
+         * 取一页历史消息；readingError 为之前标记已读的异常，没有则为 null
+         */
+        private fun fetchMessagePage(params: MutableMap<String, Any>, readingError: Throwable?): Observable<ApiResponse<List<CustomImMsg>?>> {
+            val page: Observable<ApiResponse<List<CustomImMsg>?>> =
+                service.getMessageByChannel(API.api.imApiUrl + "/chatMessage/getMessageByChannel", params)
+                    .compose(RxAdapter.exceptionTransformer())
+            return page.doOnError { e ->
+                // The view gets the page's own exception. The earlier failure is only attached, and
+                // an exception must not be added to itself.
+                if (readingError != null && readingError !== e) {
+                    e.addSuppressed(readingError)
                 }
+            }
         }
 
         companion object {
@@ -86,6 +111,11 @@
              */
             const val PAGE_SIZE = 20
         }
+
+        /**
+         * 标记已读的结果：error 为 null 表示成功，否则为失败的异常
+         */
+        private class ReadingResult(val error: Throwable?)
     }
 
     class Presenter : CommonMvp.Presenter<BaseMvpView>() {
@@ -112,7 +142,11 @@
                     // A null list becomes an empty one, so the view never receives null for an
                     // empty page.
                     view.responseCallback(from, it.data ?: emptyList<CustomImMsg>())
-                }, { e -> view.responseError(e, from) }))
+                }, { e ->
+                    // Only a failed page request ends up here. If the read update failed before it,
+                    // that exception is among the suppressed ones of e.
+                    view.responseError(e, from)
+                }))
         }
     }
 }
